A gallery's menu lists every item the model offers in one flat run, however many there are. With a large model that gives a menu too long to scan. Let a gallery state how many items its menu may hold directly. When the model offers more, list them in submenus of consecutive items, each titled with the positions it covers and its first and last item labels. Order must stay as it is, per-item submenus must still work inside the groups, and a gallery that makes no submenus must keep its flat list. Galleries that state no limit must behave as today.

The loop in populate takes each pair from the list, chooses a parent menu for it and asks the provider for that item's actions under that parent. The parent is either the container itself or whatever addSubmenu returns for the item's label. Nothing between the isEnabled check and the loop looks at how many items there are, so the menu grows in step with the model.

Turning on useSubmenus does not solve this. It shortens the menu when the provider makes several actions per item, because those actions move one level down, but there is still one entry per item at the top. Forty-five items give forty-five submenus instead of forty-five or more actions. What is missing is a level above the item, and the signature of addSubmenu already leaves room for one: it takes a level, yet the only call here always passes 1.

So I want a limit on the gallery, set the same way as useSubmenus, with zero or less meaning no limit. An int field starts at zero, so a gallery that never calls the setter takes the unlimited path. That matters because galleries are already in use: the add-in run action builds an AddinMenuGallery and only gives it an action provider, and feature gallery actions create their own galleries. Neither should see a different menu until somebody asks for it.

The obvious alternative is to cut the list at the limit and drop the rest, or to put the remainder into a single overflow submenu. Cutting hides things the model really offers, which is wrong for a menu that is the way to reach them. One overflow submenu only moves the long list down a level. Consecutive groups of at most the limit keep every item reachable at the same depth, and they keep the order that buildItems chose, which may be deliberate. I do not sort, for the same reason.

Take a limit of 20 and 45 items with useSubmenus off. Today all 45 items get the container's full name as their parent. With the limit, the groups start at indexes 0, 20 and 40, so three submenus are requested, covering positions 1-20, 21-40 and 41-45, and each item's actions go under its group. With exactly 20 items the size does not exceed the limit, so the list stays flat. With 41 items the last group holds a single item, and its title should be just the position and that label, not a range from 41 to 41.

With useSubmenus on, suppose item 21 is labelled Bolt and item 40 is labelled Nut. Today the call is addSubmenu with the container's name, Bolt and level 1. Under the limit, the group comes first, as "21-40: Bolt ... Nut" at level 1 under the container, and then Bolt is requested at level 2 under the name the group call returned. The comment on addSubmenu has to say this, since an override can now receive a group's title as the name and 2 as the level. It is only possible once a limit is set, so an existing override keeps getting 1.

The title carries positions as well as labels on purpose. Labels alone read well, but nothing here guarantees that they are unique, and two groups that begin and end with the same labels would ask for the same submenu name under the same parent. The positions differ between groups, so the titles always differ. I make the title a protected method, in line with isEnabled and addSubmenu, so that a gallery with a better way of naming a range can supply it.

The default addSubmenu returns the parent menu unchanged, so a gallery that makes no submenus gets the container's own name back for each group. Its items then land in the container, in the same order, which is the flat list it has now. In that case no level has really been added, so the items should still be numbered at level 1. Comparing the returned name with the container's name settles that without a further hook.

The per-item loop is now needed for two callers, the whole list and one group, so it becomes a private method that takes the items, the menu they go into and the level for their submenus. The groups are subList views, which is enough because they are only read. An isEnabled override that accepts an empty list also stays harmless: zero items never exceed a positive limit, so no group is built and no label is fetched from an empty list.

The limit counts items, not actions. With useSubmenus off and a provider that makes three actions per item, a group of 20 holds 60 entries. Counting actions would mean creating them all before knowing their parent, but the parent is an argument to createActions, so that cannot work here. The setter's comment should state it plainly. One thing still has to be checked in a gallery that makes real submenus: that clearing the container on the next opening also removes nested ones. It probably does for item submenus, but groups add a level.

A test should use a small subclass that records its addSubmenu calls and a provider that records the parents it is given. It should pin down the unlimited case, a count equal to the limit, one item over it, the three titles for 45 items, levels 1 and 2 with useSubmenus on, and the unchanged parent and level for a gallery whose addSubmenu returns the parent.

@@ -15,12 +15,15 @@
  * The menu of a ribbon gallery: each time it opens it lists the items the model offers then
  * (buildItems: an object and its label each) with the actions its provider makes for each item,
  * in a submenu of the item's label when it uses submenus; the actions replace those listed before.
+ * When the model offers more items than the menu may hold, they are listed in submenus of
+ * consecutive items, in the same order.
  */
 public abstract class MenuGallery extends CsMenuModifierGlobal
 {
   private final String command;
   private final String title;
   private boolean useSubmenus;
+  private int maxItemsPerMenu;
   private GalleryActions.ActionProvider actionProvider;
   private MphDesktopWindow desktop;
 
@@ -42,6 +45,17 @@
   public void setUseSubmenus(boolean useSubmenus)
   {
     this.useSubmenus = useSubmenus;
+  }
+
+  /**
+   * How many items the gallery's menu may list directly; when there are more, they are listed in
+   * submenus of at most so many consecutive items. This counts items, not the actions made for them.
+   *
+   * @param maxItemsPerMenu the number of items; 0 or less (the default) for no limit
+   */
+  public void setMaxItemsPerMenu(int maxItemsPerMenu)
+  {
+    this.maxItemsPerMenu = maxItemsPerMenu;
   }
 
   public void setActionProvider(GalleryActions.ActionProvider actionProvider)
@@ -66,8 +80,25 @@
   }
 
   /**
-   * Adds the submenu of an item, at the level of submenus, to the parent menu; returns the
-   * submenu's full name. A gallery that makes none lists the item in the parent.
+   * The title of the submenu of a group of consecutive items: the positions it covers, which keep
+   * the titles distinct, and the labels of its first and last item.
+   *
+   * @param position the position of the group's first item among all items, from 1
+   */
+  protected String getGroupLabel(List<Pair<Object, String>> group, int position)
+  {
+    String firstLabel = group.get(0).getSecond();
+    if (group.size() == 1)
+      return position + ": " + firstLabel;
+    int lastPosition = position + group.size() - 1;
+    String lastLabel = group.get(group.size() - 1).getSecond();
+    return position + "-" + lastPosition + ": " + firstLabel + " ... " + lastLabel;
+  }
+
+  /**
+   * Adds the submenu of an item or of a group of items, at the level of submenus, to the parent
+   * menu; returns the submenu's full name. The level is 1 in the gallery's own menu and 2 in the
+   * submenu of a group. A gallery that makes none lists the items in the parent.
    */
   protected String addSubmenu(String parentMenu, String submenuName, int level)
   {
@@ -86,9 +117,28 @@
     List<Pair<Object, String>> items = buildItems(model);
     if (!isEnabled(items))
       return;
+    String menu = container.getFullName();
+    if (maxItemsPerMenu <= 0 || items.size() <= maxItemsPerMenu)
+    {
+      listItems(model, items, menu, 1);
+      return;
+    }
+    for (int first = 0; first < items.size(); first += maxItemsPerMenu)
+    {
+      int end = Math.min(first + maxItemsPerMenu, items.size());
+      List<Pair<Object, String>> group = items.subList(first, end);
+      String groupMenu = addSubmenu(menu, getGroupLabel(group, first + 1), 1);
+      // a gallery that makes no submenus lists the group in its own menu
+      listItems(model, group, groupMenu, groupMenu.equals(menu) ? 1 : 2);
+    }
+  }
+
+  /** Lists the items' actions in the menu, or in submenus of it at the level. */
+  private void listItems(Model model, List<Pair<Object, String>> items, String menu, int level)
+  {
     for (Pair<Object, String> item : items)
     {
-      String parent = useSubmenus ? addSubmenu(container.getFullName(), item.getSecond(), 1) : container.getFullName();
+      String parent = useSubmenus ? addSubmenu(menu, item.getSecond(), level) : menu;
       for (CsAction action : actionProvider.createActions(model, desktop, item.getFirst(), command, parent))
       {
         if (action instanceof MphAction)
